Saving an article while its details are still loading cancels the detail fetch, so the screen may never get the article. If the cancelled fetch still reports back, its response is treated as a successful save. Loading details and saving should work independently: neither should cancel the other, and each response should count only for the request that produced it. A repeated request of the same kind should still replace the earlier one, whose late results are ignored. The loading indicator should stay on until both kinds are done, and a detail request should not carry a leftover save status.

The trouble starts in getRepositoryData, which calls job?.cancel() before anything else. The comment there says it plainly: only one request runs at a time, and a save call made during a detail fetch cancels the fetch. Both hitAPIToGetDetailOfArticle and hitAPIToSaveAndUnSaveArticle go through this function, so two unrelated actions compete for one job. Saving is a small side action, while the detail fetch is what fills the screen, and yet the side action wins.

The second weakness is the routing. parseResponse has no idea which request a response belongs to; it looks at the current value of type. Cancelling a coroutine is cooperative, so a repository call that is already past its last suspension point can still invoke the listener. By then the save method has set type to 3, and the late detail response falls into the else branch.

Take a concrete sequence. hitAPIToGetDetailOfArticle("402") sets type to 2 and starts the fetch. Before it finishes, hitAPIToSaveAndUnSaveArticle("402", "1") sets type to 3, sets bit to "1", and cancels the fetch. If the fetch stops cleanly, mLiveDataResponseHandler never gets the server's article. If it calls back late, mLiveDataAPIListener receives true although the save itself may not have completed.

With the change, the same sequence leaves two requests alive, one of type 2 and one of type 3. The detail response is parsed with its own type 2 and goes to mLiveDataResponseHandler, and the save response is parsed with type 3 and posts true to mLiveDataAPIListener. The order in which they arrive no longer affects where they go.

The obvious small fix is to use a second job field for saves, and onCleared already cancels job1 and job2. That would stop the cancellation but not the misrouting, because type would still be shared. I prefer to give each request a small private object that holds its type, its RequestJsonHandler, its job and whether it is pending. A map keyed by type then holds the current request of each kind. This also covers a direct call to getRepositoryData with any other type.

Within one kind, I keep the replacement rule. If the user saves and then quickly unsaves, the second request should supersede the first, as it does now. Storing the new request returns the earlier one of the same type, and its job is cancelled. Since cancellation does not guarantee silence, each callback first checks that its request is still the current one for its type, and otherwise does nothing. That covers errors as well, so a superseded request can neither show a message nor clear the loading state.

The loading state needs care once two requests can overlap. Today every server success and every error posts false, which is right for a single request. With two, a fast save would hide the indicator while the article is still being fetched. I therefore post whether any current request is pending. A success that is not from the server still leaves its request pending, so the existing wait for the server result is preserved.

I keep a request in the map after it has finished loading, and only clear its pending flag. Removing it at the first server response would drop any further callback from the same request, and the listener contract does not say that none can follow. Being current and being pending are separate questions, so they are tracked separately.

The callbacks run from a Dispatchers.IO coroutine, while new requests probably start on the main thread, so the map needs a lock. I do the currency check and the delivery under the same lock, which means a request cannot be replaced between the two. The loading value is computed and posted under that lock too. postValue keeps only the most recent pending value, so two threads posting out of order could otherwise leave the indicator wrong. The lock is reentrant, so clearing the pending flag from inside a callback is safe.

The shared RequestJsonHandler has to be dealt with as well. With overlapping requests, writing articleId or bit into the same instance could alter a request that is already running. Each of the two API methods now assigns a fresh instance to requestJsonHandler before filling it. The property stays public and holds the latest request, so code that reads it after a call still finds that call's values. As a side effect, a detail fetch after a save no longer carries the old bit, which matches what the very first detail fetch sends.

Being offline follows the same principle. A save attempted without a connection still posts the no-internet message, but it clears only its own pending flag. If a detail fetch is still waiting, the indicator stays on for it; if nothing else is pending, false is posted as before. The CancellationException handler gets the same treatment.

onCleared must cancel the jobs held in the map, because getRepositoryData no longer assigns job. It also empties the map, so a callback that arrives after the view model is cleared fails the currency check and posts nothing. I leave the existing cancellations of job, job1 and job2 in place, since those fields are not declared here and other code may use them.

Two points remain to be checked elsewhere. The repository must tolerate two simultaneous callAPIByType calls, which is likely because the type, request and listener are all passed as arguments. Any code that fills extra fields on requestJsonHandler before calling one of the API methods would lose them. The article screen calls hitAPIToGetDetailOfArticle with just an id, so I expect no trouble there. The flag behind setDataFromServer also remains a single one for both kinds, and I am not changing that.

Tests should hold a detail fetch for "402" open, issue a save with "1", and complete them in both orders. Each LiveData should receive only its own result, and loading should turn false only after the second one completes. A further case should replace one save with another and then fire the first listener late, expecting no value, no error and no change in loading. A last case should run a detail fetch after a save and confirm that bit is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's details or toggles its saved state through the education repository, and
- * publishes the results to the screen through LiveData. Both public API methods write the shared
- * `type` and fields on `requestJsonHandler`, then call getRepositoryData, which runs the
- * repository call on an IO coroutine. parseResponse routes each success by the current `type`. The
- * WebView client shows the save icon once a page finishes loading.
+ * publishes the results to the screen through LiveData. Both public API methods set `type` and a
+ * fresh `requestJsonHandler`, then call getRepositoryData, which captures the two in an
+ * ArticleRequest and runs the repository call on an IO coroutine. Requests of different types run
+ * side by side, and parseResponse routes each success by the type of its own request. The WebView
+ * client shows the save icon once a page finishes loading.
  */
 package com.renlelia.ui.viewModels.education
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleDetailViewModel @Inject constructor(
@@ -55,9 +57,28 @@
     val mLiveDataClickListeners = MutableLiveData<Int>()
     val progressVisibilityLiveData = MutableLiveData<Boolean>()
     /**
-     * Reused across calls, so articleId and bit keep their last values until overwritten.
+     * Holds the values of the latest request. Each API method replaces the instance, so requests
+     * that are still running keep their own values.
      */
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
+
+    /**
+     * One repository call together with the values it was started with.
+     */
+    private class ArticleRequest(val type: Int, val requestJsonHandler: RequestJsonHandler) {
+        var job: Job? = null
+
+        /**
+         * True from the start of the call until a server response or an error arrives.
+         */
+        var isPending: Boolean = false
+    }
+
+    /**
+     * The latest request of each type, also after it has finished. Guarded by its own lock because
+     * repository callbacks arrive on background threads.
+     */
+    private val currentRequests = mutableMapOf<Int, ArticleRequest>()
 
     /**
      * Stays false until the WebView first finishes loading a page.
@@ -70,64 +91,105 @@
      */
     override fun onCleared() {
         super.onCleared()
+        synchronized(currentRequests) {
+            currentRequests.values.forEach { it.job?.cancel() }
+            // Callbacks that still arrive find no current request and are dropped.
+            currentRequests.clear()
+        }
         job?.cancel()
         job1?.cancel()
         job2?.cancel()
     }
 
+    /**
+     * Starts a request from the current `type` and `requestJsonHandler`.
+     */
     fun getRepositoryData() {
-        // Only one request runs at a time; for example, a save call made during a detail fetch
-        // cancels the fetch.
-        job?.cancel()
+        startRequest(ArticleRequest(type, requestJsonHandler))
+    }
+
+    private fun startRequest(request: ArticleRequest) {
+        // A request replaces only an earlier one of the same type; for example, a save call made
+        // during a detail fetch leaves the fetch running.
+        synchronized(currentRequests) {
+            currentRequests.put(request.type, request)?.job?.cancel()
+        }
         try {
             if (networkConnection.isNetworkAvailable()) {
-                isLoading().postValue(true)
-                job = viewModelScope.launch(Dispatchers.IO) {
+                setPending(request, true)
+                request.job = viewModelScope.launch(Dispatchers.IO) {
                     educationRepository.callAPIByType(
-                        type,
-                        requestJsonHandler,
+                        request.type,
+                        request.requestJsonHandler,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                // A success that is not from the server leaves loading on while
-                                // the server result is still awaited.
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
+                                ifCurrent(request) {
+                                    setDataFromServer(isFromServer)
+                                    // A success that is not from the server leaves the request
+                                    // pending while the server result is still awaited.
+                                    if (isFromServer) {
+                                        setPending(request, false)
+                                    }
+                                    parseResponse(request.type, response)
                                 }
-                                parseResponse(response)
                             }
 
                             override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                // Errors that are not Strings only clear the loading state.
-                                if (error is String) {
-                                    onError.postValue(error)
+                                ifCurrent(request) {
+                                    setPending(request, false)
+                                    // Errors that are not Strings only end the pending state.
+                                    if (error is String) {
+                                        onError.postValue(error)
+                                    }
                                 }
                             }
                         })
                 }
             } else {
-                isLoading().postValue(false)
+                setPending(request, false)
                 // postValue lets the no-internet message be posted from this background coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
                     onError.postValue(viewModelUtils.getMessageNoInternetConnection())
                 }
             }
         } catch (exception: CancellationException) {
-            isLoading().postValue(false)
-        }
-    }
-
-    private fun <T> parseResponse(response: T) {
+            setPending(request, false)
+        }
+    }
+
+    private fun <T> parseResponse(requestType: Int, response: T) {
         // Type 2 posts the detail model; any other type, such as 3 for save or unsave, only posts
         // true to mLiveDataAPIListener.
-        when (type) {
+        when (requestType) {
             2 -> {
                 if (response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response!!)
                 }
             }
             else -> mLiveDataAPIListener.postValue(true)
+        }
+    }
+
+    /**
+     * Runs the action only if no newer request of the same type has replaced this one. Cancelling
+     * a job does not stop a callback that is already on its way.
+     */
+    private fun ifCurrent(request: ArticleRequest, action: () -> Unit) {
+        synchronized(currentRequests) {
+            if (currentRequests[request.type] === request) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Updates one request and keeps loading on for as long as any current request is pending.
+     */
+    private fun setPending(request: ArticleRequest, pending: Boolean) {
+        // Posting under the lock keeps the posted values in the order of the state changes.
+        synchronized(currentRequests) {
+            request.isPending = pending
+            isLoading().postValue(currentRequests.values.any { it.isPending })
         }
     }
 
@@ -161,15 +223,17 @@
 
     /*API CALLING HERE*/
     fun hitAPIToGetDetailOfArticle(articleId: String) {
-        // The type must be set first because getRepositoryData passes it to the repository and
-        // parseResponse reads it.
+        // The type and the request values must be set first because getRepositoryData captures
+        // them for the new request.
         type = 2
+        requestJsonHandler = RequestJsonHandler()
         requestJsonHandler.articleId = articleId
         getRepositoryData()
     }
 
     fun hitAPIToSaveAndUnSaveArticle(articleId: String, saveStatus: String) {
         type = 3
+        requestJsonHandler = RequestJsonHandler()
         requestJsonHandler.articleId = articleId
         // The save status string is sent unchanged as `bit`.
         requestJsonHandler.bit = saveStatus
